The drafting table's tests check a table that has been locked, fed and aborted. They never check a table before any of that happens. Nothing confirms that a freshly placed table starts idle, that pressing Lock with no schematic chosen leaves it unlocked, or that a table which has finished a schematic can take a new job. A player uses the table again and again, so a regression in any of these would strand the table after its first use. The suite should cover a fresh table, an empty Lock, and a second job after a finished one.

The tests follow one job through the table. `chooseAndLockSchematic` checks that the table was placed and locks recipe 4 right away. `feedingProducesTheItemWithProgress` runs that job to the end and checks that `isLocked` drops on both sides. `abortStopsTheJob` shows that an aborted table has `isLocked` false, `currentRecipe` null and `currentRecipeNumber` -1. No test asks what state the table is in before any lock. No test asks what happens when Lock is pressed with nothing chosen. No test asks whether the table accepts a new schematic once the first one is out.

The idle state after an abort is the natural reference for "nothing is going on". I want the same three facts checked for a table that has just been placed. Writing those three assertions out in several tests would only invite drift, so I'll gather them in a small static helper beside `server()` and `client()`. It takes a `TEDraftingTable` and asserts not locked, no current recipe, and recipe number -1. I apply it only to the server copy. The abort test checks no more than `isLocked` on the client, so I won't assume the client resets its recipe number too. For the client I keep asserting just `isLocked` false.

The first use goes into `chooseAndLockSchematic`, before `lockDiamondSpikes()`. That test already asserts that both copies exist, so the spot is natural. Under the present lines, a new table that came up locked or with a stale recipe number would pass straight through. With the new lines it fails before any button is pressed.

The second use is a new case for Lock without a choice. The selection screen is opened the same way `lockDiamondSpikes` does it, through `Stations.open(X, 0)`, and the test checks that the screen is a `GuiDraftingSelection`. It then clicks button 1, the Lock button, without first clicking a recipe button, and waits two ticks. The server should still be idle per the helper, and the client unlocked. The test then picks recipe 4 with button 10 and locks with button 1, the same sequence `lockDiamondSpikes` uses, and expects `isLocked` true and `currentRecipeNumber` 4. That shows the empty Lock left the screen usable and did not poison the table. I don't check `isSetup` on the idle table, because its starting value isn't pinned down anywhere I can rely on.

The third new case is the second job. It locks the diamond spikes, feeds exactly 4 iron and 3 diamonds, and runs 150 ticks. That is the same total `feedingProducesTheItemWithProgress` waits after feeding, where 6 iron left 2 behind. With 4 iron the input slot 0 should therefore be empty, and slot 1 is empty just as in that test. The result slot holds the spikes schematic, which is checked by its damage value as elsewhere. The table is unlocked. The test takes the result into the inventory with `Stations.move(RESULT, inv(11))`.

From the input screen, it then uses `reselect(3)`. In `abortStopsTheJob` that helper already carries the player from the input screen through Sel. to a locked Iron Spikes. Afterwards the server and client should both be locked on recipe 3, the server's recipe should be named "Iron Spikes", and the result slot should be empty. For the finished table the expected values are concrete. Before the reselect: `isLocked` false, `input.func_70301_a(0)` null, and the result's damage equal to `product().func_77960_j()`. After it: `currentRecipeNumber` 3 on both sides.

I weighed folding these checks into the existing tests. For example, `feedingProducesTheItemWithProgress` could call `reselect` at its end. I decided against it. That test is about progress and consumption, and a failure in relocking would then read as a production failure. Separate cases name what broke. I also leave the three assertions in `abortStopsTheJob` as written rather than swapping them for the helper, so that no existing check changes shape.

Everything the new lines call is already in the file: `TestGame.start`, `Stations.open`, `Stations.move`, `clickButton`, `ticks`, `reselect`, `lockDiamondSpikes`, `feed`, `product()`. The helper uses only `assertFalse`, `assertNull` and `assertEquals`, all of which are imported. No imports change, and no existing test loses an assertion.

@@ -72,6 +72,14 @@
   return (TEDraftingTable)TestGame.client().func_72796_p(X, Stations.Y, 0);
   }
 
+/** the state of a table with no job: not locked, no recipe chosen */
+static void assertIdle(TEDraftingTable table)
+  {
+  assertFalse(table.isLocked);
+  assertNull(table.currentRecipe);
+  assertEquals(-1, table.currentRecipeNumber);
+  }
+
 /** opens the selection screen, picks recipe 4 (fifth button of the first page) and locks it */
 static void lockDiamondSpikes()
   {
@@ -102,6 +110,8 @@
   {
   assertEquals(CatModBlockLoader.BlockDraftingTable.field_71990_ca, TestGame.server().func_72798_a(X, Stations.Y, 0));
   assertTrue(client() != null && server() != null);
+  assertIdle(server());
+  assertFalse(client().isLocked);
   lockDiamondSpikes();
   assertTrue(server().isLocked);
   assertEquals(4, server().currentRecipeNumber);
@@ -109,6 +119,24 @@
   assertEquals(140, server().initialTimeTotal);
   assertTrue(client().isLocked);
   assertEquals(4, client().currentRecipeNumber);
+  }
+
+/** Lock with no schematic chosen leaves the table as it was; a choice made after it still locks */
+@Test
+public void lockWithoutAChoiceDoesNothing()
+  {
+  Minecraft mc = TestGame.start();
+  Stations.open(X, 0);
+  assertTrue(mc.field_71462_r instanceof GuiDraftingSelection);
+  mc.clickButton(1);
+  TestGame.ticks(2);
+  assertIdle(server());
+  assertFalse(client().isLocked);
+  mc.clickButton(10);
+  mc.clickButton(1);
+  TestGame.ticks(2);
+  assertTrue(server().isLocked);
+  assertEquals(4, server().currentRecipeNumber);
   }
 
 /** fed, the table works item by item, the client in step with its progress; the schematic comes out, what it needed is used up */
@@ -137,6 +165,26 @@
   assertFalse(server().isFinished);
   }
 
+/** once a schematic is finished and taken out, the table locks a new one on both sides */
+@Test
+public void takesANewJobAfterFinishing()
+  {
+  lockDiamondSpikes();
+  feed(4, 3);
+  TestGame.ticks(150);
+  assertEquals(product().func_77960_j(), server().result.func_70301_a(0).func_77960_j());
+  assertNull(server().input.func_70301_a(0));
+  assertFalse(server().isLocked);
+  Stations.move(RESULT, inv(11));
+  reselect(3);
+  assertTrue(server().isLocked);
+  assertEquals(3, server().currentRecipeNumber);
+  assertEquals("Iron Spikes", server().currentRecipe.name);
+  assertTrue(client().isLocked);
+  assertEquals(3, client().currentRecipeNumber);
+  assertNull(server().result.func_70301_a(0));
+  }
+
 /**
  * Abort in the input screen unlocks the table on both sides; what was fed stays, no longer
  * used. The Sel. button goes back to the selection screen, whose Lock waits for the abort.
